Saving a picture or video from the web view stops working on newer Android versions. The save copies the downloaded file into a public folder by raw path and then asks the media scanner to pick it up. From Android 10 on, apps are no longer meant to write into shared folders that way, so the copy probably fails and the user gets a failure callback with nothing in the gallery. On Android 10 and later, images should land in Pictures and videos in DCIM/Camera and show up in the gallery right away. Older devices should keep working as they do now.

Today every gallery save ends in one of two private methods. saveImageToGallery builds a target File from StorageManager.DIRECTORY_PICTURES plus the current time and a suffix, copies the cached download into it with FileUtils.copyFile, and then sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// Uri. saveVideoToGallery does the same with a DCIM/Camera, DCIM or pictures folder under Environment.getExternalStorageDirectory(), and then also calls insertVideoToMediaStore. Both methods rest on the assumption that the app may create and write files anywhere in shared external storage by path.

From Android 10 on, scoped storage breaks that assumption. Unless the app opts out through its manifest, which probably stops helping once it targets a later SDK, opening a FileOutputStream in DCIM or Pictures by path is refused. FileUtils.copyFile then throws an IOException, both methods return false, and saveDirectoryImage, saveDirectoryVideo and the batch path report a failure, or in the batch case report nothing about the copy at all. The scan broadcast is deprecated on those versions too, so even a copy that did succeed would not be a dependable way to reach the gallery. The result is that saveMoreImgae and saveVideoToLocal, both reached from the JS bridge fragment, probably save nothing on current devices.

The supported route on Android 10 and later is to insert a row into the right MediaStore collection with a display name, a MIME type and a RELATIVE_PATH, to open an output stream on the returned Uri, and to write the bytes into it. MediaStore indexes the item itself, so neither the scan broadcast nor a later insert is needed. I will add one helper that does exactly this for any collection and call it from both gallery methods when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Below that level, the present path logic, including the vivo X9 folder and the fallback chain for videos, stays as it is.

I considered keeping the path copy and only calling insertImageToMediaStore or insertVideoToMediaStore afterwards. That does not help, because the copy is what fails, and those helpers write the DATA column, which MediaStore no longer treats as a location the app may choose. I also considered writing into the app's own external files folder, which needs no permission, but files there are removed when the app is uninstalled and the gallery does not index them, so it does not meet the need.

The helper inserts the row with IS_PENDING set to 1, so other apps do not see a half-written file. It copies the source through a small buffered loop, then updates IS_PENDING to 0. If the insert returns null, false comes back; if openOutputStream returns null, if the copy throws, or if anything else throws along the way, the pending row is deleted again and false comes back, matching what the path copy returns today when copyFile throws. The delete is wrapped so that a failing cleanup cannot escape from doInBackground and crash the AsyncTask. A null or missing source file also yields false, which is what the legacy path gives when copyFile meets a missing file.

For images the display name is the same time-based name the path copy uses, the current milliseconds plus the suffix. The MIME type comes from the existing getMimeType applied to that name, so .png gives image/png, .gif gives image/gif, and anything unrecognised falls back to image/jpeg. The relative path is Environment.DIRECTORY_PICTURES. For videos the relative path is DCIM plus "/Camera", which is where the legacy code prefers to write, and the MIME type stays video/mp4 as insertVideoToMediaStore already records. I pull that literal into a constant so the two places cannot drift apart.

To share the suffix logic, I move the suffix computation in both methods ahead of the folder handling. In saveImageToGallery it only reads the url and the source file, through FileUtils.isGif, and in saveVideoToGallery it only reads the url, so running it before mkdir or the folder checks changes nothing on the legacy path. On Android 10 and later this also means the Q branch never touches StorageManager.DIRECTORY_PICTURES or calls mkdir on a shared folder, which would fail there anyway.

Take a url whose path ends in a.png on an Android 11 device. Today the suffix is probably ".png", since stripFileExtension's result is appended straight to the time. The target becomes DIRECTORY_PICTURES followed by something like 1700000000000.png, copyFile probably throws because the app may not write there, and the listener receives callbackListener(false, "", ""). With the change, a row named 1700000000000.png with MIME type image/png and relative path Pictures is inserted, filled and published. The method returns true, and the listener receives callbackListener(true, "", ""). On an Android 9 device the same url takes exactly the present path.

Now take a video url ending in clip.mp4 on Android 10. Today appDir resolves to DCIM/Camera under external storage if that folder exists, the copy into it probably fails, and insertVideoToMediaStore is never reached because of the early return. With the change, the video is written through the Video collection into DCIM/Camera as the millisecond name plus ".mp4", typed video/mp4. The method returns before the scan broadcast and before insertVideoToMediaStore, so no second record is created.

A few edge cases need thought. The Q branch never casts context to Activity, because there is no broadcast to skip. A finishing Activity therefore changes nothing there, which matches the legacy path: there the file is still copied and true is returned, and only the broadcast is skipped. saveBitmap hands its own cache file's absolute path as the url, so its suffix is .jpg and its MIME type is image/jpeg, which fits the JPEG bytes it writes. If a url's suffix disagrees with the MIME type getMimeType picks, for example ".webp" against image/jpeg, MediaStore may probably adjust the stored name's extension. That is acceptable, and it is no worse than the present mislabelling by the scanner.

MediaColumns.RELATIVE_PATH, IS_PENDING and DATE_TAKEN exist only from API 29, and they are used only inside the Q branch, so older devices never reach them. The code needs a compile SDK of at least 29, which the androidx dependency makes likely, though it still has to be checked. DATE_ADDED and DATE_MODIFIED stay in seconds and DATE_TAKEN in milliseconds, the same units the present helpers use. New imports are needed for ContentResolver and for the stream types and Closeable. The class header comment has to describe both routes, since it currently says every save broadcasts a scan request.

Nothing visible to callers changes in shape. DownImageListener, every public method signature, the messages and the order of callbacks stay the same. The only difference a caller notices is that on Android 10 and later, saves that used to report false now succeed and appear in the gallery.

A test should pin down, on an API 29 or later emulator, that saveVideoToLocal and a one-entry saveMoreImgae each leave exactly one new item in the Video or Images collection, under DCIM/Camera or Pictures, with the expected MIME type and IS_PENDING at 0. It should also check that a missing source file leaves no pending row behind. On an API 28 emulator, the same calls should still produce the file under the legacy folders together with the scan broadcast.

@@ -1,15 +1,18 @@
 /*
- * Saves images and videos to shared device storage and tells the system media scanner about them.
+ * Saves images and videos to shared device storage and makes them visible in the gallery.
  * Remote URLs are fetched through CacheResource. When the download completes, an AsyncTask copies
- * the cached file into the pictures folder for images, or a camera or DCIM folder for videos, and
- * then broadcasts a scan request; videos are also inserted into MediaStore. In-memory bitmaps,
- * including decoded base64 data URIs, are first written as JPEG into the cache directory and then
- * take the image path. Batches walk a JSONArray one index at a time, each step starting the next.
- * Outcomes and progress go to a DownImageListener.
+ * the cached file into shared storage. On Android 10 and later the copy goes through MediaStore into
+ * Pictures for images or DCIM/Camera for videos, and MediaStore indexes it directly. On older
+ * versions the file is copied by path into the pictures folder for images, or a camera or DCIM
+ * folder for videos, and a scan request is broadcast; videos are also inserted into MediaStore.
+ * In-memory bitmaps, including decoded base64 data URIs, are first written as JPEG into the cache
+ * directory and then take the image path. Batches walk a JSONArray one index at a time, each step
+ * starting the next. Outcomes and progress go to a DownImageListener.
  */
 package com.sybelio.library.framgent.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -34,9 +37,13 @@
 import com.sybelio.utils.StorageManager;
 import com.sybelio.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONArray;
 
@@ -46,6 +53,13 @@
     // 动画图后缀
     public static final String GIF_SUFFIX = ".gif";
     public static final String MP4_SUFFIX = ".mp4";
+
+    // Every saved video is recorded with this MIME type, whatever its suffix.
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+    // Folders below shared storage used on Android 10 and later, where paths cannot be written.
+    private static final String IMAGE_RELATIVE_PATH = Environment.DIRECTORY_PICTURES;
+    private static final String VIDEO_RELATIVE_PATH = Environment.DIRECTORY_DCIM + "/Camera";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * callbackListener gets the outcome, a URL that is often empty on the gallery-copy path, and a
@@ -402,14 +416,6 @@
     // 存储图片到相册
     @NonNull
     private static Boolean saveImageToGallery(final String url, File file, Context context) {
-        // 首先保存图片
-        File appDir = new File(StorageManager.DIRECTORY_PICTURES);
-        // mkdir creates only the last directory level and fails if its parents are missing. The
-        // copy below would then fail and return false.
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-
         String origineFileSuffix = FileUtils.stripFileExtension(url);
         // If no suffix comes from the url, the downloaded file's content decides: GIF data gets
         // .gif, anything else .jpg.
@@ -421,6 +427,22 @@
             }
         }
 
+        // From Android 10 on, shared folders cannot be written by path. The file goes through
+        // MediaStore into Pictures instead, which indexes it itself, so no scan broadcast is sent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String displayName = System.currentTimeMillis() + origineFileSuffix;
+            return saveFileToMediaStore(context, file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    displayName, getMimeType(displayName), IMAGE_RELATIVE_PATH);
+        }
+
+        // 首先保存图片
+        File appDir = new File(StorageManager.DIRECTORY_PICTURES);
+        // mkdir creates only the last directory level and fails if its parents are missing. The
+        // copy below would then fail and return false.
+        if (!appDir.exists()) {
+            appDir.mkdir();
+        }
+
         // The time-based name is appended straight onto DIRECTORY_PICTURES with no separator
         // added.
         File newFile = new File(StorageManager.DIRECTORY_PICTURES + System.currentTimeMillis()
@@ -447,6 +469,18 @@
 
     // 存储视频到相册
     private static Boolean saveVideoToGallery(final String url, File file, Context context) {
+        String origineFileSuffix = FileUtils.stripFileExtension(url);
+        if (Utils.isStringEmpty(origineFileSuffix)) {
+            origineFileSuffix = MP4_SUFFIX;
+        }
+
+        // From Android 10 on, the video goes through MediaStore into DCIM/Camera. That save creates
+        // the MediaStore record itself, so neither the scan broadcast nor a second insert follows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveFileToMediaStore(context, file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    System.currentTimeMillis() + origineFileSuffix, VIDEO_MIME_TYPE, VIDEO_RELATIVE_PATH);
+        }
+
         // 首先保存视频
         File appDir = new File(Environment.getExternalStorageDirectory(), "/DCIM/Camera");
         // The folder is tried in order: DCIM/Camera, then DCIM, then the app pictures directory,
@@ -466,11 +500,6 @@
         if ("vivo X9".equals(DeviceInfoManager.getDeviceInfo().getDeviceName())) {
             appDir = new File(Environment.getExternalStorageDirectory(), "/相机");
         }
-        String origineFileSuffix = FileUtils.stripFileExtension(url);
-        if (Utils.isStringEmpty(origineFileSuffix)) {
-            origineFileSuffix = MP4_SUFFIX;
-        }
-
         File newFile = new File(appDir.getAbsolutePath() + "/" + System.currentTimeMillis()
                 + origineFileSuffix);
         try {
@@ -494,6 +523,101 @@
     }
 
     /**
+     * Copies source into shared storage through MediaStore, for Android 10 and later. The record is
+     * inserted as pending so other apps never see a half-written file, then filled from source and
+     * published. On any failure the record is removed again and false is returned, as the path copy
+     * does when it fails. Date columns follow the units used elsewhere in this class: date-added and
+     * date-modified in seconds, date-taken in milliseconds.
+     */
+    private static boolean saveFileToMediaStore(Context context, File source, Uri collection,
+                                                String displayName, String mimeType, String relativePath) {
+        if (context == null || source == null || !source.exists()) {
+            return false;
+        }
+
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        long dateMillis = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, displayName);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, dateMillis / 1000);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, dateMillis / 1000);
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, dateMillis);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri itemUri = null;
+        try {
+            itemUri = resolver.insert(collection, values);
+            if (itemUri == null) {
+                return false;
+            }
+            if (!copyFileToUri(resolver, source, itemUri)) {
+                deleteMediaStoreItem(resolver, itemUri);
+                return false;
+            }
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(itemUri, published, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (itemUri != null) {
+                deleteMediaStoreItem(resolver, itemUri);
+            }
+            return false;
+        }
+    }
+
+    // 将文件内容写入MediaStore条目
+    private static boolean copyFileToUri(ContentResolver resolver, File source, Uri target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = resolver.openOutputStream(target);
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    // Removing a failed record must not throw out of the background task.
+    private static void deleteMediaStoreItem(ContentResolver resolver, Uri itemUri) {
+        try {
+            resolver.delete(itemUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Matching is case-insensitive and checks only how the path ends. For "a.PNG" the result is
      * image/png. Anything unrecognized, such as ".webp", falls back to image/jpeg.
      */
@@ -527,7 +651,7 @@
         }
 
         // Every video is recorded as video/mp4, whatever suffix the copy received.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Images.Media.MIME_TYPE, VIDEO_MIME_TYPE);
 
         context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
